Code that works with this result by field name can only reach the whole parameter list. To replace one entry it has to fetch the list and write into it directly, and such a write never shows up as a modification. Let the by-name read and write also accept a single position, written as parameter[2], with a write there counting as a change like any other. Positions that hold no entry, and malformed names, should still be reported as an unknown field. Reading or writing plain parameter must behave exactly as it does today.

The by-name accessors, get and set, each switch on the field name and know exactly one case, "parameter". The read returns getParameterList(), and the write passes its argument to setParameter as a complete List. Any other string falls out of the switch and ends in a FieldNotFoundException carrying that string. So code that only has field names to work with can take everything or replace everything, and has nothing in between.

The awkward part is what such code must do to change one entry. It reads "parameter", gets the list the object itself holds, and calls set on that list. The comment in getParameterList already warns that this is a live list and that changes made through it bypass the modification flags. The value does change, but the object does not know it. The other route is to build a full list and write it back, which is a lot of ceremony for one element and presents the whole list as replaced.

Callers that hold the concrete type do not have this problem. They already use positions: some services read getParameter(0) straight from the result. What I want is to give the by-name route the same reach, so that a name can carry a position. The bracket form, parameter[2], is the obvious spelling, because it reads like the Java expression it stands for and cannot collide with the plain name.

I consider making the returned list safer instead, for example by handing out a copy or an unmodifiable view. That would break real code: the JSON unmarshalling adds entries directly to what getParameterList returns, and a copy would silently swallow them. The live list therefore has to stay, and the useful thing is an alternative beside it. I extend the warning comment there so that it points to the two ways of replacing an entry that do flag the change.

I also consider going further and accepting a path into the entry, such as a field of the entry at position 2. That would lean on by-name access in ParameterChangeInfo, and its behaviour for unknown names still has to be checked. It is a separate question from reaching the entry. Once a caller has the entry, it can ask the entry itself.

Both accessors need the same interpretation of the name, so the parsing goes into one private method, indexOfParameterField. It returns the position when the name has the bracket form and an entry exists there, and -1 otherwise. The accessors try it only after the switch finds no match, so "parameter" takes the path it takes today. When the answer is -1, control reaches the throw that is already there, with the full name as its argument.

Take a result with three entries. Today get("parameter[2]") matches no case and throws FieldNotFoundException. With the new code the digit 2 is read, it is below the size of 3, and getParameter(2) supplies the last entry. For get("parameter[3]") the index reaches the size, the helper gives -1, and the caller sees the same exception as today. A write with set("parameter[1]", entry) throws today; afterwards it goes to setParameter(1, entry) and returns.

I read the digits by hand rather than through Integer.parseInt. parseInt accepts a leading sign, so "parameter[+1]" would pass, and it raises NumberFormatException for text, which I would have to catch and translate. The loop refuses anything outside '0' to '9' and stops as soon as the index reaches the size. With three entries, "parameter[12]" is read as 1, then as 12, and is refused there. The running value is a long, so multiplying an index that is still below an int size by ten cannot overflow. Leading zeros are harmless, and "parameter[02]" means position 2.

Empty brackets need their own check. For "parameter[]" the loop would have no digits to look at and would leave the index at 0, which would quietly address the first entry. I refuse that case before the loop. A name with text after the bracket, such as "parameter[0].x", fails the suffix test, and "parameter[0][1]" fails on the inner bracket because it is not a digit. A result without a list has size 0, so every position is refused, including 0.

A write past the end could instead grow the list. I decide against it: a mistyped position would then create filler entries, and a name that cannot be read would still be writable. Keeping the rule identical for both directions is easier to explain. Code that wants to append can do so through the list operations first. A position that exists but holds null is different: the read returns null and the write may store null, because the position itself is valid.

For the write, the argument is cast to ParameterChangeInfo, so an object of another type fails with a ClassCastException, much as a non-List argument fails for the plain name. I hand the value to the indexed setter rather than touching the list, because the flags are the whole point. The setter probably marks both the list and the object as modified, and a test should confirm that instead of trusting it. The only visible shift for existing callers is that a bracketed name with a valid position now succeeds where it used to throw.

A test should build a result with three entries, call clearAllIsModified, then write position 1 by name and check that the entry is replaced, that its neighbours are the same objects, and that isModified is true. It should read positions 0 and 2 by name and compare them with getParameter. It should expect FieldNotFoundException from both accessors for 3, 12, empty brackets, "+1", "-1", a missing closing bracket, and any position on a fresh result. Finally, it should pin that "parameter" still returns the live list itself.

@@ -19,6 +19,12 @@
 public class SystemParameterGetResult extends com.renmeno.proobject.model.dataobject.DataObject {
 	private static final String DTO_LOGICAL_NAME = "SystemParameterGetResult";
 
+	/**
+	 * Parts around the index in a field name that addresses a single entry, as in "parameter[2]".
+	 */
+	private static final String PARAMETER_INDEX_PREFIX = "parameter[";
+	private static final String PARAMETER_INDEX_SUFFIX = "]";
+
 	@Override
 	public String getDtoLogicalName() {
 		return DTO_LOGICAL_NAME;
@@ -93,7 +99,9 @@
 	 * @return
 	 */
 	public List<ParameterChangeInfo> getParameterList() {
-		// Live list: changes made through it bypass the modification flags.
+		// Live list: changes made through it bypass the modification flags. To replace one entry
+		// and have the change flagged, use setParameter(int, ParameterChangeInfo) or, by field
+		// name, set("parameter[n]", entry).
 		return parameter;
 	}
 
@@ -412,6 +420,10 @@
 
 	/**
 	 * field 명으로 값을 가져온다.
+	 * <p>
+	 * "parameter" gives the whole list and "parameter[n]" the entry at position n, counted from 0.
+	 * The entry can be null if null is stored there. A position without an entry is treated as an
+	 * unknown field.
 	 *
 	 * @param fieldName
 	 * @return Object
@@ -424,11 +436,20 @@
 			return getParameterList();
 		}
 
+		int parameterIndex = indexOfParameterField(fieldName);
+		if (parameterIndex >= 0) {
+			return getParameter(parameterIndex);
+		}
+
 		throw new FieldNotFoundException(fieldName);
 	}
 
 	/**
 	 * field 명으로 값을 설정한다.
+	 * <p>
+	 * "parameter" replaces the whole list and expects a List. "parameter[n]" replaces the entry at
+	 * position n, counted from 0, and expects a ParameterChangeInfo or null. The list never grows
+	 * this way: a position without an entry is treated as an unknown field.
 	 *
 	 * @param fieldName
 	 * @param arg
@@ -441,7 +462,49 @@
 			setParameter((List<ParameterChangeInfo>) arg);
 			return;
 		}
+
+		int parameterIndex = indexOfParameterField(fieldName);
+		if (parameterIndex >= 0) {
+			setParameter(parameterIndex, (ParameterChangeInfo) arg);
+			return;
+		}
 		throw new FieldNotFoundException(fieldName);
+	}
+
+	/**
+	 * Reads the position out of a field name such as "parameter[2]".
+	 *
+	 * @param fieldName
+	 * @return position of an existing entry, or -1 when the name has another form or the list has
+	 *         no such position
+	 */
+	private int indexOfParameterField(String fieldName) {
+		if (!fieldName.startsWith(PARAMETER_INDEX_PREFIX)
+				|| !fieldName.endsWith(PARAMETER_INDEX_SUFFIX)) {
+			return -1;
+		}
+
+		int begin = PARAMETER_INDEX_PREFIX.length();
+		int end = fieldName.length() - PARAMETER_INDEX_SUFFIX.length();
+		if (begin == end) {
+			return -1;
+		}
+
+		// The size is 0 when there is no list, so every position is refused then.
+		int size = sizeParameter();
+		long index = 0;
+		for (int i = begin; i < end; i++) {
+			char digit = fieldName.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+			// Further digits can only make the index larger.
+			if (index >= size) {
+				return -1;
+			}
+		}
+		return (int) index;
 	}
 
 	/**
